While a splash ad is on screen, the skip button gives no hint of how long the ad will stay, although the app already knows when it will move on. Please have the button show the seconds left next to its usual label, for image ads and for cached video ads alike. The number has to match the moment the app really leaves the splash, including the short pause after a video ends or fails. If the length is unknown, the button should read as it does today. The timing of the navigation itself must not change.

The splash already knows when it will close, but it keeps that to itself. For an image ad, showAd queues MSG_LOAD_AD_FINISH with a delay of resultAd.duration * 1000, and nothing beside that line tells the user about it. For a video, scheduleRetry queues the same message 1000 ms after playback completes or fails. The user sees a skip button and has to guess whether waiting or tapping is quicker.

The need is therefore one of display only. The time is decided in two places, the image branch of showAd and the video path, and the button has to reflect both. I do not want to move or rewrite the navigation timing, because the finish message carries the navigation type in obj and works as it is.

The obvious tool is CountDownTimer, but the activity already routes its steps through one main-thread handler, and releaseHandler empties that handler before the splash finishes. A second timing mechanism would need its own cancel call in the same place. A further message on the existing handler fits better: it gets a case beside MSG_LOAD_AD_CHECKED and one more removeMessages call in releaseHandler.

I keep a deadline instead of a counter that drops by one per tick. A counter drifts when a tick is late, and it cannot answer how much is left at an arbitrary moment. With countdownEndTime stored, each tick computes the remainder afresh. The clock is SystemClock.uptimeMillis, which is also the clock sendMessageDelayed uses, so the label and the navigation cannot disagree because of a wall clock change or deep sleep.

Take an image ad with duration 5. Today the finish message is queued for 5000 ms and the button keeps its plain label throughout. With the countdown, the same message is queued first and startCountdown then receives the same 5000. The remainder rounds up to 5, so a label reading Skip becomes Skip 5, and it falls by one each second down to Skip 1.

Rounding up matters because the last second should read 1 and not 0. The expression is (remaining + 999) / 1000, and the next tick is set for remaining % 1000, or a full 1000 when that is zero. If a tick happens with 3600 ms left, the text is 4 and the next tick comes 600 ms later, exactly when 3 becomes right. A tick that runs a few milliseconds late leaves 2997, which still shows 3, and the next one comes 997 ms later.

The order in the image branch is deliberate. The finish message is queued before the countdown computes its deadline, so the deadline is never earlier than the navigation. The navigation probably releases the handler on its way out, and in that case the final tick never has to run. The button also probably becomes visible only once the picture has loaded; since the text follows a deadline, a late picture simply reveals a smaller number.

For video, the length is not known in showAd. The onInfo callback is a good place for it: it already reacts to MEDIA_INFO_VIDEO_RENDERING_START by hiding the static image, and it receives the MediaPlayer. At that point the player is running and can report both duration and position. A prepared listener would be the alternative, but it fires before playback starts, so it would count down for a video that is ready and not yet moving.

The splash stays for another 1000 ms after the video, so that pause belongs in the number. A 15000 ms video at position 0 gives 16000 ms and shows 16. That looks one second too long next to the clip itself, yet it is the honest time until the app leaves. To keep the two uses of that pause together, it becomes a constant, VIDEO_END_DELAY, with the same value of 1000, and scheduleRetry uses it for its delay.

Failure in the middle of playback is the case where the first estimate goes wrong. Suppose the video breaks with about 10000 ms on the countdown. Navigation now comes after 1000 ms, so scheduleRetry also calls startCountdown with that delay, and the earlier deadline wins: the button drops to 1. On normal completion the old deadline is about as close as the new one, and the button reads 1 either way. If the video ran slow and the old deadline has passed, startCountdown accepts the new one.

The rule that the earlier deadline wins also covers an image ad shown twice in quick succession, which the launch flow probably allows when the splash is opened just for ads. Two finish messages would then be queued, and the first one navigates. Letting the second call push the number back up would leave seconds on the button when the screen disappears. A video that is loaded again starts over, so the onInfo callback clears countdownEndTime before it sets a new one.

Some inputs have no usable length. MediaPlayer reports -1 for an unknown duration, so the callback only starts counting when the length is positive. A duration of 0 on an image ad makes startCountdown return at once. In both cases the button keeps its plain text. When a deadline passes without navigation, stopCountdown restores that text, so the button never shows zero or a negative number.

I take the label from the button itself right after findViewById, before anything can alter it, so the wording still comes from the layout and no new string is needed. If the label happens to be empty, only the number is shown. The extra characters widen the text, so the layout still has to be checked for a fixed button width. Callbacks after closing are harmless, because startCountdown, updateCountdown and stopCountdown all return when handler is null, and the comment in releaseHandler has to name them.

A test should pin down the label at chosen remainders: 5000 gives 5, 3600 gives 4, 3000 gives 3, and a passed deadline gives the plain label. It should check that a shorter second delay replaces the current one and a longer one does not. It should also confirm that the finish message keeps its delay for image ads and for the end of a video, and that no countdown message stays queued once releaseHandler has run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -117,6 +118,9 @@
                         break;
                     navigateOnStart();
                     break;
+                case MSG_SKIP_COUNTDOWN:    // 刷新跳过按钮上的倒计时
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -130,6 +134,28 @@
     private static final int MSG_LOAD_AD_FOR_RESUME = 23;
     private static final int MSG_LOAD_AD_FINISH = 22;
     private static final int MSG_LOAD_AD_CHECKED = 11;
+
+    /**
+     * Only refreshes the seconds on the skip button; it never navigates by itself.
+     */
+    private static final int MSG_SKIP_COUNTDOWN = 24;
+
+    /**
+     * Pause in milliseconds between the end (or failure) of a video and the navigation. The
+     * countdown of a video ad includes it.
+     */
+    private static final int VIDEO_END_DELAY = 1000;
+
+    /**
+     * Text of the skip button as defined in the layout. The countdown appends the seconds to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, at which the splash is expected to move
+     * on; 0 while no countdown is running.
+     */
+    private long countdownEndTime = 0L;
 
     @Override
     protected String getPageTitle() {
@@ -177,6 +203,8 @@
         }
         // 设置跳过按钮
         skipButton = (Button) findViewById(R.id.splash_button_skip);
+        // Remembered before any countdown changes the text.
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener(this);
         //设置视频
         splashVideo = (VideoView) findViewById(R.id.splash_videoView);
@@ -462,7 +490,11 @@
                         // 加载展示广告
                         loadSplashImage(resultAd.picUrl);
                         // 定时消息跳转
-                        handler.sendMessageDelayed(msg, resultAd.duration * 1000);
+                        long showTime = resultAd.duration * 1000;
+                        handler.sendMessageDelayed(msg, showTime);
+                        // Started after the message is queued, so the countdown never ends
+                        // before the navigation is due.
+                        startCountdown(showTime);
                     }
                     //设置广告实例用于界面上展示
                     splashAd = resultAd;
@@ -512,6 +544,15 @@
                             // so no blank frame shows.
                             if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 splashImage.setVisibility(View.INVISIBLE);
+                                // An unknown length is reported as -1; the button then keeps
+                                // its plain label.
+                                int length = mp.getDuration();
+                                if (length > 0) {
+                                    // A video that is loaded again starts over, so an older
+                                    // deadline no longer applies.
+                                    countdownEndTime = 0L;
+                                    startCountdown(length - mp.getCurrentPosition() + VIDEO_END_DELAY);
+                                }
                             }
                             return false;
                         }
@@ -535,9 +576,64 @@
                     return;
                 Message msg = handler.obtainMessage(MSG_LOAD_AD_FINISH);
                 msg.obj = state;
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendMessageDelayed(msg, VIDEO_END_DELAY);
+                // After a failure this shortens the countdown to the time that is really left.
+                startCountdown(VIDEO_END_DELAY);
             }
         });
+    }
+
+    /**
+     * 开始跳过按钮倒计时
+     * Counts down to the navigation that is due in delayMillis. If a countdown is already running,
+     * the earlier of the two moments is kept, because the first queued navigation closes the
+     * splash.
+     */
+    private void startCountdown(long delayMillis) {
+        if (handler == null || delayMillis <= 0)
+            return;
+        // Same clock as Handler.sendMessageDelayed, so the label and the navigation agree.
+        long now = SystemClock.uptimeMillis();
+        long endTime = now + delayMillis;
+        if (countdownEndTime <= now || endTime < countdownEndTime)
+            countdownEndTime = endTime;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, on the skip button and schedules the next refresh
+     * for the moment the number changes. For example, 3600 ms left shows 4 and refreshes after
+     * 600 ms.
+     */
+    private void updateCountdown() {
+        if (handler == null)
+            return;
+        // Keeps a single refresh queued when the countdown is started again.
+        handler.removeMessages(MSG_SKIP_COUNTDOWN);
+        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipButton.setText(String.valueOf(seconds));
+        } else {
+            skipButton.setText(skipLabel + " " + seconds);
+        }
+        long untilNext = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * 停止倒计时，恢复按钮原有文字
+     */
+    private void stopCountdown() {
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_SKIP_COUNTDOWN);
+        countdownEndTime = 0L;
+        skipButton.setText(skipLabel);
     }
 
 
@@ -774,8 +870,9 @@
      */
     private void releaseHandler() {
         if (null != handler) {
-            // After this, the null checks in showAd, scheduleRetry and the MSG_LOAD_AD_CHECKED
-            // case stop later callbacks.
+            // After this, the null checks in showAd, scheduleRetry, the countdown methods and the
+            // MSG_LOAD_AD_CHECKED case stop later callbacks.
+            handler.removeMessages(MSG_SKIP_COUNTDOWN);
             handler.removeMessages(MSG_LOAD_AD_FOR_RESUME);
             handler.removeMessages(MSG_LOAD_AD_FINISH);
             handler = null;
